A paladin's Faithful Steed can only be removed by summoning a new one, which spends a steed charge. There is no way to send the horse away when it is no longer wanted. Sneaking while using the steed ability should dismiss the current steed for free.

Today every use of the steed ability at level 5 or above (any index other than 1 or 2 that no subclass claims) goes straight to `spendOrSay(player, 2, 1)` and then `summonSteed`. Only `summonSteed` touches an existing horse. It removes the player's entry from `steeds`, searches every level for that UUID, plays `steed_fade` and discards the horse, and then spawns a fresh one. So the only way to get rid of a steed is to pay for a replacement. At level 5 the cap on resource 2 is 1, so a paladin who wants the horse gone just ends up with another horse.

The dispatch already reads `sneaking` and uses it for the alternate action on indices 1 and 2 (cure instead of heal, Abjure Foes instead of Divine Sense). Using sneak for "dismiss" on the steed index fits that pattern. I am pulling the search-and-discard loop out of `summonSteed` into a helper that returns whether a steed was on record. Both the dismiss path and the replace path then share it, and the fade effect and cross-dimension search behave the same way in both. The helper reads the server from `player.level()`. That is the same object `summonSteed` already checks is a `ServerLevel`, so the replace path is unchanged. The `find_steed` spell, which calls `summonSteed` with its own level, also behaves as before.

The sneak check goes after the level-5 check, so a low-level paladin who sneaks still sees "Faithful Steed unlocks at level 5." It also goes before `spendOrSay`, so no charge is spent. A subclass that claims the index still takes priority, as it does now. If the map holds an entry but the horse is gone (dead or unloaded), the helper still drops the entry and reports success, which is harmless. With no entry, the player is told there is no steed to dismiss.

For example, a level 5 paladin with one steed out and 0 charges left who sneaks and presses the key currently gets the spend refusal and the horse stays. With the new code, the horse fades and is discarded, the map entry is cleared, and the charge count is untouched. A test should cover that sneak-dismiss leaves resource 2 unchanged, and that a plain press still replaces the steed and spends one charge.

@@ -115,6 +115,12 @@
         // priority over Faithful Steed.
         if (Classes.sub(player) > 0 && SubclassFeatures.handlesB(player)) { SubclassFeatures.ability(player, 10, index); return; }
         if (level < 5) { Classes.tell(player, "Faithful Steed unlocks at level 5.", 0xAAAAAA); return; }
+        // Sneaking dismisses the current steed instead, and costs no charge.
+        if (sneaking) {
+            if (dismissSteed(player)) Classes.tell(player, "\u265e Your steed fades back to the heavens.", 0xF2D06B);
+            else Classes.tell(player, "You have no steed to dismiss.", 0xAAAAAA);
+            return;
+        }
         if (!Classes.spendOrSay(player, 2, 1)) return;
         // Spell level 2 gives the steed 5 + 10 * 2 = 25 HP.
         summonSteed(player, 2);
@@ -219,16 +225,14 @@
         Classes.tell(player, "\u2600 Abjure Foes: " + frightened + " frightened", 0xFFE680);
     }
 
-    /** Summon (or replace) a Faithful Steed: a horse that is yours, saddled and barded. */
-    static void summonSteed(ServerPlayer player, int spellLevel) {
-        // Only a server level can spawn the horse; elsewhere nothing happens and no charge is
-        // returned.
-        if (!(player.level() instanceof ServerLevel level)) return;
-        // The old entry is removed first and every dimension is searched, because the old horse
-        // may have travelled or changed dimension.
+    /** Dismiss this player's summoned steed, wherever it is; false if none is on record. */
+    static boolean dismissSteed(ServerPlayer player) {
+        // The entry is removed first and every dimension is searched, because the horse may have
+        // travelled or changed dimension.
         UUID previous = steeds.remove(player.getUUID());
-        if (previous != null && level.getServer() != null) {
-            for (ServerLevel world : level.getServer().getAllLevels()) {
+        if (previous == null) return false;
+        if (player.level().getServer() != null) {
+            for (ServerLevel world : player.level().getServer().getAllLevels()) {
                 Entity old = world.getEntity(previous);
                 if (old != null) {
                     SpellEffects.runAs(old, "dnd:class/paladin/steed_fade");
@@ -236,6 +240,16 @@
                 }
             }
         }
+        return true;
+    }
+
+    /** Summon (or replace) a Faithful Steed: a horse that is yours, saddled and barded. */
+    static void summonSteed(ServerPlayer player, int spellLevel) {
+        // Only a server level can spawn the horse; elsewhere nothing happens and no charge is
+        // returned.
+        if (!(player.level() instanceof ServerLevel level)) return;
+        // Any previous steed is dismissed before the new one is created.
+        dismissSteed(player);
         Horse horse = EntityTypes.HORSE.create(level, EntitySpawnReason.MOB_SUMMONED);
         // If creation fails, the previous steed is already gone and the map has no entry for the
         // player.
